Exporting the stored log rows is all or nothing: every row ever pushed ends up in the exported text files, however old it is and whichever table or status it has. As the store grows, someone who needs yesterday's activity must still decrypt and ship everything. Let a caller narrow an export by table name, by status and by a time window, alone or together, with the start of the window included and its end left out. A window whose start lies after its end should be refused. An export that asks for no narrowing must give exactly what it gives today.

The export starts from a single fixed query: it selects table name, value, status and creation time for every row, ordered by id, and passes null as the arguments. exportToFiles takes only the list that receives the files, so a caller has no means of saying which rows matter. The cost and the size of an export therefore follow the whole history of the install, not the question being asked.

The information needed to narrow the export is already in the query. The table name, the status and created_at are selected as columns of their own, apart from the encrypted value. SQLite can judge all three without anything being decrypted, so this is a matter of letting conditions into the query and needs no change to what is stored.

The selection belongs in SQL and not in the cursor loop. Skipping rows in the loop would also work, but every row would still travel through the cursor, and it would be easy to place the check after the decryption by mistake. With a WHERE clause, a row nobody asked for never reaches the loop. That has a useful side effect: if one unreadable value makes an export fail, which is probably how decryption behaves, a narrower export that leaves that row out can still succeed.

I put the choices in a small nested class, ExportFilter, with four optional parts: tables, statuses, since and until. Four extra parameters on exportToFiles would be shorter, but two adjacent Long values are easy to swap at a call site, and the check on the window needs a natural home. Null means no limit, and a row must pass every part that is set. I take statuses as a set and not as a minimum, because nothing here says that a higher number means more severe; UserLog, for one, pushes its activity rows with status 0.

Compatibility rests on the default. AppLog calls exportToFiles with only its list of temporary files, and that call must go on compiling and exporting everything. The new parameter defaults to an empty ExportFilter, which yields no conditions, so the query text is the same as the present one. The arguments become an empty array where null stands now, and with no placeholders the two mean the same. JvmOverloads also keeps the one-argument form available to any Java caller.

Take three rows: table activity at 1000 with status 0 and value a, activity at 2000 with status 2 and value b, and network at 3000 with status 0 and value c. Today an export always writes two files. The one for activity reads "1000 [0] a" and then "2000 [2] b", and the one for network reads "3000 [0] c". Without a filter the new code gives the same two files in the same order.

With tables set to activity and since set to 2000, the clause becomes table_name IN (?) AND created_at >= ?, bound to activity and 2000. Only the second row passes, so db_activity.txt holds the single line "2000 [2] b" and it is the only file added to the list. With until set to 2000 and nothing else, only the first row passes, because the end is excluded. A caller exporting in consecutive windows therefore gets the row at 2000 once, not twice.

The values go in as bound arguments and are not pasted into the SQL, so a table name containing a quote is matched literally. rawQuery accepts only strings, which raises the question of whether a number bound as text compares properly. It does as long as the column is declared INTEGER, since SQLite then converts the text before comparing. I say so in a comment, because the comparison looks suspicious to anyone who does not know that rule.

An empty set deserves a deliberate answer. Treating it like null would turn "none of these tables" into "all tables", which is a bad surprise when the set comes from unticked boxes. The placeholders are joined from the set itself, so an empty set gives IN (), which SQLite accepts and which matches nothing. A window whose start equals its end is likewise valid and empty. One whose start lies after its end is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException and no empty export passes for a real one.

File names stay as they are, so a narrowed export overwrites the db_<table>.txt that a full one left behind. That already happens between two full exports, and encoding the filter in the name would leave a growing pile of files in the cache directory. What does become more common is a table that has an older file but no picked row this time. The old file stays on disk, yet it is not added to the caller's list, so a caller that works from the list never sends it. The comment beside the write should spell that out.

The comment at the top of the file says that exportToFiles reads every row, which stops being true in general, so it needs to mention the filter. The method's own description needs the same care, including the fact that a table without picked rows gets no file. Locking needs nothing new: the method remains synchronized, and the cursor is still closed by use around the loop.

Tests should pin the unfiltered export first, comparing the contents and order of the files for the three rows above. After that come each part alone, one combination, a row exactly on since and one exactly on until, an empty set giving no files, and a reversed window being refused. A since bound with more digits than a row's time, such as 1000 next to a row at 999, is worth including, as it would expose a comparison done on text.

@@ -1,7 +1,8 @@
 /*
  * Keeps app log rows in one SQLite table and encrypts each value with AES-GCM under a per-install
- * key. push encrypts and inserts a row, and exportToFiles reads every row in insertion order,
- * decrypts it and writes one text file per table name into the cache directory. Both methods are
+ * key. push encrypts and inserts a row, and exportToFiles reads the rows its filter picks (every
+ * row when no filter is given) in insertion order, decrypts them and writes one text file per
+ * table name into the cache directory. Both methods are
  * synchronized on the single store handed out by instance, so a push and an export never run at
  * the same time through it. The key is built lazily on the first encrypt or decrypt and then
  * reused.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Base64
@@ -46,6 +48,25 @@
             }
     }
 
+    /**
+     * Picks the rows an export takes. A part left at null sets no limit, and a row has to pass
+     * every part that is set, so ExportFilter() picks every row.
+     *
+     * [tables] holds the table names and [statuses] the status values to take; an empty set takes
+     * no row at all. [since] and [until] bound created_at in milliseconds since the epoch. since is
+     * included and until is not, so back-to-back windows never share a row.
+     */
+    class ExportFilter(
+        val tables: Set<String>? = null,
+        val statuses: Set<Int>? = null,
+        val since: Long? = null,
+        val until: Long? = null
+    ) {
+        init {
+            require(since == null || until == null || since <= until) { "since $since is after until $until" }
+        }
+    }
+
     private val key: SecretKeySpec by lazy {
         val prefs = appContext.getSharedPreferences("StorageKeyPreference", Context.MODE_PRIVATE)
         // Reuses the stored Base64 key when there is one. Only when none is stored are 32 random
@@ -76,11 +97,16 @@
         writableDatabase.insert(TABLE, null, row)
     }
 
-    /** Writes each table's rows, decrypted, to a text file in cacheDir and adds the files to [files]. */
+    /**
+     * Writes the rows [filter] picks, decrypted, to one text file per table in cacheDir and adds
+     * the files to [files]. Without a filter every row is written. A table with no picked row gets
+     * no file.
+     */
+    @JvmOverloads
     @Synchronized
-    fun exportToFiles(files: ArrayList<File>) {
+    fun exportToFiles(files: ArrayList<File>, filter: ExportFilter = ExportFilter()) {
         val tables = LinkedHashMap<String, StringBuilder>()
-        readableDatabase.rawQuery("SELECT table_name, value, status, created_at FROM $TABLE ORDER BY id", null).use { c ->
+        queryRows(filter).use { c ->
             while (c.moveToNext()) {
                 // Rows are grouped by table name in the order each name first appears. Each line
                 // reads "created_at [status] value", for example "<millis> [2] message".
@@ -90,11 +116,40 @@
             }
         }
         for ((table, text) in tables) {
-            // Each export overwrites the db_<table>.txt left by any earlier export.
+            // Each export overwrites the db_<table>.txt left by any earlier export, whatever filter
+            // either of them had. A table without a picked row never gets here, so its older file
+            // stays in cacheDir but is not added to files.
             val file = File(appContext.cacheDir, "db_$table.txt")
             file.writeText(text.toString())
             files.add(file)
         }
+    }
+
+    /** Opens the rows [filter] picks, in insertion order. The caller closes the cursor. */
+    private fun queryRows(filter: ExportFilter): Cursor {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        // An empty set gives "IN ()", which SQLite accepts and which matches no row.
+        filter.tables?.let { names ->
+            conditions.add("table_name IN (${names.joinToString { "?" }})")
+            args.addAll(names)
+        }
+        // rawQuery binds every argument as text. status and created_at are INTEGER columns, so
+        // SQLite turns the text back into a number before it compares.
+        filter.statuses?.let { statuses ->
+            conditions.add("status IN (${statuses.joinToString { "?" }})")
+            statuses.mapTo(args) { it.toString() }
+        }
+        filter.since?.let {
+            conditions.add("created_at >= ?")
+            args.add(it.toString())
+        }
+        filter.until?.let {
+            conditions.add("created_at < ?")
+            args.add(it.toString())
+        }
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        return readableDatabase.rawQuery("SELECT table_name, value, status, created_at FROM $TABLE$where ORDER BY id", args.toTypedArray())
     }
 
     private fun encrypt(value: String): String {
